When a test is cancelled or fails, the cleanup for its issue report can end in quite different ways: there was no report at all, the report was left alone because it is still being tracked, it was saved with its status kept, or it was put back to draft. The caller is told none of this and can only find out by reading the log or loading the report again. Let the caller learn which of these happened, and whether a database update was requested. Events, saved data, log texts and existing calls must stay as they are.

handleTestOnCancelOrError is declared void, yet it has several distinct endings. With a null report it logs a failure naming the test reference and returns. Otherwise it either goes through UserInputUtil.updateUserInput or logs "Do not update as it should be deleted in database." and stops. The class comment adds one more distinction: on the saving path, a report in TEST_PENDING becomes a DRAFT, while the comment promises no such change for other statuses.

All of that knowledge exists inside the method at the moment it finishes, and all of it is dropped. Code that wants to tell the user that the report is a draft again, or that nothing was found to clean up, has to load the report afterwards and guess, or repeat the tracking check itself. Repeating the check is fragile, because the tracked report may have changed between the two looks. The method has already made the decision, so it is the right place to say what it decided.

The smallest honest answer is a return value. A boolean is tempting, but it would fold the null report and the still tracked report into the same false, and those two mean very different things: one is a failure logged as severe, the other is a deliberate skip of a report that is expected to be deleted. It would also hide the move to draft, which is the outcome a screen is most likely to care about. So I use a nested enum, CleanupResult, with NO_REPORT, STILL_TRACKED, STATUS_KEPT and RETURNED_TO_DRAFT.

I also considered putting the outcome into the event that the method posts. That does not fit: according to the class comment the event goes out first and the decision about the report comes after it, so the event would have to move or carry something not yet known. Listeners would also see a changed event. A return value reaches only the code that made the call and leaves the order of things alone.

Some callers will only want to know whether a write was asked for. For them the enum carries a flag, exposed as isUpdateRequested, which is false for NO_REPORT and STILL_TRACKED and true for the other two. I choose the word requested with care. The method hands the report to UserInputUtil and takes nothing back from that call, so it cannot vouch for the row having reached the database. Whether that write is finished when the call returns still has to be checked there, and the comment on the accessor should not promise more than this method knows.

For the two saving outcomes I decide at the return, right after updateUserInput, from the local status. At that point it still holds the status the report came in with, since the move to DRAFT is made on the report and not on that local. The alternative is a result variable that starts as STATUS_KEPT and is overwritten where the status is replaced. That avoids asking about TEST_PENDING twice, but it spreads the outcome over more of the method. I prefer one expression beside the save, with a short comment explaining why status is the right thing to look at.

Two examples show the difference. Take a null request with the reference "t1": today the log says "Failed to get user input for testReference t1." and the caller gets nothing; afterwards the same line is logged and the caller gets NO_REPORT. Take an untracked report in TEST_PENDING: today it is saved as a DRAFT in silence; afterwards it is saved in the same way and the caller gets RETURNED_TO_DRAFT, with isUpdateRequested true. If that same report is the one being tracked, the answer is STILL_TRACKED and the flag is false.

One edge deserves a clear description. STATUS_KEPT covers every status other than TEST_PENDING, and it does not claim that a pending reference was present beforehand, only that the report is saved without one. Calling it something like reference cleared would suggest that there had been something to clear, so I name it after the status instead.

Compatibility is simple. The method name and parameters stay, and a call written as a plain statement compiles just as well against a method that returns a value. TestStarterService builds the helper from a progress manager, a database helper and a change notifier, and that constructor is not involved. No caller is obliged to look at the result. The class comment and the method comment both need a sentence about it, since the present "Handle error callback" says nothing useful.

A test should pin down all four outcomes: a null report, a tracked report, an untracked report in TEST_PENDING, and an untracked report in some other status. For each it should compare the returned value with what really happened, namely whether an update was requested and which status the saved report carries. That link matters most, because the result is worked out separately from the status replacement and a later change to one could forget the other.

@@ -3,11 +3,51 @@
  * handleTestOnCancelOrError posts an event naming the report and the test reference. Then, unless
  * the progress manager is tracking that same report, it clears the pending test reference, turns
  * TEST_PENDING into DRAFT and saves the report. The database write goes through UserInputUtil with
- * the same notifier used for the event.
+ * the same notifier used for the event. The caller gets back a CleanupResult that says which of
+ * these steps applied to the report.
  */
 package unnamed;
 
 public final class TestHandlingHelper {
+    /**
+     * How a call to {@link #handleTestOnCancelOrError} left the report.
+     */
+    public enum CleanupResult {
+        /**
+         * There was no report: no event was posted and nothing was updated.
+         */
+        NO_REPORT(false),
+        /**
+         * The event was posted, but the progress manager is tracking this report, so the report
+         * was left alone.
+         */
+        STILL_TRACKED(false),
+        /**
+         * The report was passed on for saving without a pending test reference. Its status was not
+         * TEST_PENDING and stayed as it was.
+         */
+        STATUS_KEPT(true),
+        /**
+         * The report was passed on for saving without a pending test reference, and its status went
+         * from TEST_PENDING to DRAFT.
+         */
+        RETURNED_TO_DRAFT(true);
+
+        private final boolean updateRequested;
+
+        CleanupResult(boolean updateRequested) {
+            this.updateRequested = updateRequested;
+        }
+
+        /**
+         * Whether a database update was requested for the report. This does not tell whether the
+         * write succeeded.
+         */
+        public boolean isUpdateRequested() {
+            return updateRequested;
+        }
+    }
+
     private static final LoggerFactory logger =
             LoggerFactory.create("com/google/android/apps/betterbug/util/filebug/TestHandlingHelper");
     private final ChangeNotifier eventLogger;
@@ -27,9 +67,13 @@
     }
 
     /**
-     * Handle error callback
+     * Cleans up the report of a test that was cancelled or failed.
+     *
+     * @param request the report the test was started for, or null if it could not be found
+     * @param str the reference of the test
+     * @return what was done with the report; callers that do not need it may ignore it
      */
-    public final void handleTestOnCancelOrError(IssueReport request, String str) {
+    public final CleanupResult handleTestOnCancelOrError(IssueReport request, String str) {
         // A null report has nothing to update: only the test reference is logged, and no event is
         // posted.
         if (request == null) {
@@ -42,7 +86,7 @@
                                             55,
                                             "TestHandlingHelper.java"))
                     .log("Failed to get user input for testReference %s.", str);
-            return;
+            return CleanupResult.NO_REPORT;
         }
         ((LogBuilder)
                         ((LogBuilder) logger
@@ -108,12 +152,18 @@
                     .log("Update the userInput in database.");
             // The report is saved whether or not its status changed.
             UserInputUtil.updateUserInput(this.userInputStore, this.eventLogger, build);
+            // status still holds what the report came in with, not the DRAFT that may have
+            // replaced it in build.
+            return status.equals(IssueStatus.TEST_PENDING)
+                    ? CleanupResult.RETURNED_TO_DRAFT
+                    : CleanupResult.STATUS_KEPT;
         } else {
             ((LogBuilder)
                             ((LogBuilder) logger
                                     .atInfo())
                                     .withLogSite("com/google/android/apps/betterbug/util/filebug/TestHandlingHelper", "handleTestOnCancelOrError", 73, "TestHandlingHelper.java"))
                     .log("Do not update as it should be deleted in database.");
+            return CleanupResult.STILL_TRACKED;
         }
     }
 }
